Saving or confirming a raw curriculum or GPA snapshot is slower than it needs to be. Each save first rebuilds the stored snapshot from its JSON just to see whether the new one differs, and each upload confirmation does the same, even when this process wrote that very snapshot moments earlier. The payloads are raw fetched content, so the work grows with their size and happens while the store is locked. Make these comparisons cheap once a snapshot is known to the process. The uploaded flags, the stored JSON and what observers receive must stay as they are.

The cost sits in four comparisons. saveCurriculum, markCurriculumUploaded, saveGpa and markGpaUploaded each compare their argument with curriculumPref.get() or gpaPref.get(). That get goes through the adapter, which runs gson.fromJson over the whole stored string. The resulting object is used for one equals call and then thrown away.

In the ordinary cycle this is pure repetition. A fetch saves a snapshot, which decodes the previous one and encodes the new one. An upload then confirms it, which decodes the text that was encoded a moment before. The next fetch decodes it once more. All of this happens inside methods synchronized on the class, so a save and a confirmation of either kind wait for each other's parsing.

The object each comparison needs has usually been in memory already: it is the value passed to the last save. At the moment writeCurriculum or writeGpa runs, both the object and its JSON text are in hand. Remembering that pair gives the next comparison its answer without Gson.

I want the pair tied to the text and not simply a static field holding the last saved object. A bare field has to be trusted, and it goes wrong if the preference is ever cleared or rewritten by some other route, or if putting the value fails halfway. With the text as key, a comparison reads the current string from the preferences, checks it against the remembered one, and decodes only when they differ. Reading a string preference is a map lookup, and the remembered string is probably the same instance the preferences hold, so the check is normally trivial. Even a full character comparison is far cheaper than building objects by reflection.

To read the string without decoding it, I open a second, plain string view of the same two keys in init, next to the object preferences. It uses getString on the RxSharedPreferences that init already creates, with null as the default, in the same way the object read yields null for a missing key. Neither the keys nor the stored form change, so existing data is read as before.

The obvious shortcut is to put the memory inside the adapters' get, so that observers benefit too. I decide against it. Today every emission hands a subscriber an object of its own. Sharing one instance between subscribers and the comparison would mean that one consumer changing a field disturbs the others and, worse, the decision about the uploaded flag. Observers therefore keep decoding their own copy, and the remembered object never leaves the store. The price is that the decode per emission remains.

Another idea is to compare JSON text with JSON text and skip objects altogether. That breaks the curriculum rule: RawCurriculum.equals ignores fetchTime, while the text contains it, so an unchanged curriculum fetched again would look different and clear the flag. The comparison has to stay with equals, called on the argument just as now.

Take a GPA snapshot with content "x" and fetchTime 1000, saved and then confirmed. Under the present lines, the confirmation parses the stored JSON, finds it equal and sets the flag to true. Under the new lines, the stored text matches the remembered text, equals runs against the saved object, and the flag becomes true with no parse. If the same content then arrives with fetchTime 2000, the present code parses the old text again and clears the flag, because RawGpa.equals includes fetchTime. The new code clears it too, again without parsing.

The case that matters most for correctness is a late confirmation. Suppose curriculum A is saved, then a different curriculum B, and only then does the upload of A finish. The remembered pair belongs to B by then, since writing B replaced it, so A does not equal it and the flag stays false. That matches the present result, where the parsed object is also B.

After a process start nothing is remembered, so the first comparison with stored data decodes it once and keeps the result. With no stored text the lookup gives null, equals returns false, and the first save clears the flag as it does today. If the stored text cannot be parsed, fromJson throws from the same save or confirmation as it does now, and nothing is remembered, because the text is recorded only after decoding succeeds.

Keeping the saved object has one consequence: a caller that saves an object, alters it and saves it again would be compared with itself, and the flag would wrongly stay set. Both fetchers construct a new snapshot directly in the save call and hold no reference to it, so this does not arise now. I state the expectation in a comment where the object is retained. It also has to be checked that both equals methods look only at fields that survive the JSON round trip, which is probably so for plain snapshot classes.

On threading, the remembered pair needs no lock of its own. It is read in the four synchronized methods and replaced when a save sets the preference, which is under the same class lock. Observer reads never touch it. If a subscriber reacts to a save on the same thread and confirms the snapshot straight away, the lock is reentrant and the pair already describes the new text.

Memory grows by at most one decoded object per kind, plus the text if the preferences do not share it. That is modest beside the repeated garbage from decoding, and each new save replaces the older pair. I use one small generic holder for both kinds, because the rule is identical and two handwritten copies could drift apart.

A test should fix the holder's behaviour directly: a remembered text returns the very object remembered, a new text decodes once and then returns the same instance, and null returns null. At store level, it should cover the late confirmation, the refetched curriculum with only a new fetchTime leaving the flag alone, the refetched GPA clearing it, and an observed snapshot being a different instance from the saved one. The comments that describe get() as the source of the comparison also have to follow the new path.

@@ -5,7 +5,10 @@
  * snapshot that differs from the stored one clears its flag. Marking it uploaded sets the flag
  * only while that snapshot still equals the stored one, so confirming an older upload cannot hide
  * a newer save. Save and mark are synchronized on the class, so their compare-then-set steps never
- * interleave, and the observe methods stream the stored value.
+ * interleave, and the observe methods stream the stored value. Those comparisons use an object
+ * remembered together with its JSON text, so the stored JSON is decoded for them only when its
+ * text is not the one last written or compared. Observers never receive that object; each
+ * emission is decoded on its own.
  */
 package mu.lab.thulib.raw;
 
@@ -35,11 +38,30 @@
     private static Preference<Boolean> curriculumUploaded;
 
     private static Preference<Boolean> gpaUploaded;
+
+    /**
+     * Plain string views of the keys behind curriculumPref and gpaPref, used to look at the stored
+     * JSON without decoding it.
+     */
+    private static Preference<String> curriculumText;
+
+    private static Preference<String> gpaText;
+
+    /**
+     * Decoded forms of the stored JSON, for the comparisons in save and mark only.
+     */
+    private static final DecodedText<RawCurriculum> curriculumDecoded =
+            new DecodedText<RawCurriculum>(RawCurriculum.class);
+
+    private static final DecodedText<RawGpa> gpaDecoded =
+            new DecodedText<RawGpa>(RawGpa.class);
 
     public static void init(final Context appContext) {
         RxSharedPreferences preferences = RxSharedPreferences.create(
                 appContext.getSharedPreferences("TUNowRawPreference",
                         Context.MODE_PRIVATE));
+        curriculumText = preferences.getString("curriculum_raw", null);
+        gpaText = preferences.getString("gpa_raw", null);
         //noinspection unchecked
         curriculumPref = preferences.getObject("curriculum_raw", new CurriculumAdapter());
         // The default is true, so when nothing has been stored yet the flag reads as uploaded and
@@ -50,10 +72,11 @@
     }
 
     public static synchronized void saveCurriculum(@NonNull RawCurriculum curriculum) {
-        // If nothing is stored, get() yields null and equals returns false, so the first save
+        // If nothing is stored, resolve() yields null and equals returns false, so the first save
         // clears the flag. RawCurriculum.equals ignores fetchTime, so a refetch with identical
-        // content leaves the flag as it was.
-        if (!curriculum.equals(curriculumPref.get())) {
+        // content leaves the flag as it was. The JSON text does contain fetchTime, so comparing
+        // the texts alone would not do.
+        if (!curriculum.equals(curriculumDecoded.resolve(curriculumText.get()))) {
             // set uploaded flag false
             curriculumUploaded.set(false);
         }
@@ -68,7 +91,8 @@
     public static synchronized void markCurriculumUploaded(RawCurriculum curriculum) {
         // A null argument, or a snapshot already replaced by a later save, leaves the flag false
         // so the newer data still counts as pending.
-        if (curriculum != null && curriculum.equals(curriculumPref.get())) {
+        if (curriculum != null
+                && curriculum.equals(curriculumDecoded.resolve(curriculumText.get()))) {
             curriculumUploaded.set(true);
         }
     }
@@ -82,7 +106,7 @@
     public static synchronized void saveGpa(@NonNull RawGpa gpa) {
         // RawGpa.equals includes fetchTime, so a refetch with the same raw text but a new time
         // clears the flag.
-        if (!gpa.equals(gpaPref.get())) {
+        if (!gpa.equals(gpaDecoded.resolve(gpaText.get()))) {
             // set uploaded flag false
             gpaUploaded.set(false);
         }
@@ -94,7 +118,7 @@
     }
 
     public static synchronized void markGpaUploaded(RawGpa gpa) {
-        if (gpa != null && gpa.equals(gpaPref.get())) {
+        if (gpa != null && gpa.equals(gpaDecoded.resolve(gpaText.get()))) {
             gpaUploaded.set(true);
         }
     }
@@ -126,7 +150,10 @@
         }
 
         public void writeCurriculum(@NonNull String key, @NonNull RawCurriculum value, @NonNull SharedPreferences.Editor editor) {
-            editor.putString(key, gson.toJson(value));
+            String json = gson.toJson(value);
+            // Lets the next save or mark compare against this value without decoding it again.
+            curriculumDecoded.remember(json, value);
+            editor.putString(key, json);
         }
     }
 
@@ -150,7 +177,51 @@
         }
 
         public void writeGpa(@NonNull String key, @NonNull RawGpa value, @NonNull SharedPreferences.Editor editor) {
-            editor.putString(key, gson.toJson(value));
+            String json = gson.toJson(value);
+            gpaDecoded.remember(json, value);
+            editor.putString(key, json);
+        }
+    }
+
+    /**
+     * Remembers one JSON text together with the object it stands for. The text is the key, so a
+     * stored value that changed by any other route is decoded again instead of being mistaken for
+     * the remembered one. It has no lock of its own: the synchronized save and mark methods are
+     * the only users. The object must not be handed out, since a change to it would falsify
+     * later comparisons.
+     */
+    static class DecodedText<T> {
+        private final Class<T> type;
+
+        private String json;
+
+        private T value;
+
+        DecodedText(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Keeps the value just encoded as json. The caller of save must not modify it afterwards.
+         */
+        void remember(@NonNull String json, @NonNull T value) {
+            this.json = json;
+            this.value = value;
+        }
+
+        /**
+         * Returns the object for the stored text, or null when nothing is stored.
+         */
+        T resolve(String stored) {
+            if (stored == null) {
+                return null;
+            }
+            if (!stored.equals(json)) {
+                // The text is recorded last, so a failed decode leaves the old pair intact.
+                value = gson.fromJson(stored, type);
+                json = stored;
+            }
+            return value;
         }
     }
 }
